The blur-panel click handler spells out the same steps several times. It has four near-identical "if this container is shown, click its button" blocks, each pairing a container with a tool icon by hand. It hides three containers and shows the fourth with four separate visibility calls. It also reads `sourceBitmap` twice to make one copy.

Adding or re-pairing a panel means touching several scattered spots, and a mismatched container/icon pair would be easy to miss. The handler should read as "close the other panels, then show only the blur panel". Every click, visibility change and their order must stay exactly as today.

The handler first selects the cell at `AlbumResults.selectedPosition` and makes a mutable copy of `sourceBitmap` into `processedBitmap`. It then runs four blocks of the same form. In order, these are: if `scaleContainer` is shown, click `iconShadow`; if `seekBarContainer` is shown, click `iconSticker`; if `blurContainer` is shown, click `iconBackground`; if `horizontalContainer` is shown, click `iconText`. Later it sets `horizontalContainer`, `seekBarContainer` and `scaleContainer` to GONE one by one, then sets `blurContainer` to VISIBLE. The only thing that varies between the four closing blocks is which container is paired with which icon. The only thing that varies in the visibility lines is which container ends up visible.

That repetition is the weakness. Each pair is written out in full, so the mapping from panel to closing button is spread over twelve lines. A slip such as checking one container but clicking another panel's icon would compile fine and look like every other block. The same goes for the visibility lines: the rule "only the blur container stays visible" lives in a comment, not in the code. The copy line has a smaller wrinkle. It already holds `sourceBitmap` in `localBitmap`, yet it reaches back through `CollageActivity.templateView.sourceBitmap` a second time for `getConfig()`.

I want two small private static helpers, both taking plain `View` parameters. `closeIfShown(container, button)` clicks the button when the container reports `isShown()`. Every container and icon here is already used through `View` methods (`isShown`, `performClick`, `setVisibility`, `startAnimation`), so passing them as `View` fits what the handler already does. `showOnly(shown, others...)` sets each of the others to GONE in the order given, then sets the shown one to VISIBLE. The four closing blocks become four one-line calls in the same order. The four visibility lines become one call that names the blur container first and the three others after it. The copy uses `localBitmap.getConfig()`.

The code suggests two other routes. One is parallel arrays of containers and icons walked in a loop. That keeps the pairing even further apart than today, because the n-th entry of one array silently matches the n-th of the other. A call per pair keeps each container next to its icon, which is the property I care about. The other route is one helper that both closes the others and shows the blur panel. I reject that because the closing clicks and the visibility changes are separated by real work. The `activeSelector` done-button click, `CollageActivity.initialized = true`, the animation and the toolbar visibility all run in between, and merging the two steps would reorder them.

Order is what I have to guard most carefully. The closing calls keep the sequence scale, seekBar, blur, horizontal, and each click's handler runs synchronously before the next check. A handler that hides another container therefore still affects the later `isShown()` checks exactly as before. `showOnly` hides in the order horizontal, seekBar, scale and only then shows blur, which matches the four lines it replaces. The comment saying the blur panel is closed and reopened stays true, because `closeIfShown(blurContainer, iconBackground)` still fires when the blur panel is already open. The comment about only the blur container staying visible now describes the helper call.

For the copy, nothing observable changes. With a non-null `sourceBitmap`, both forms call `copy` with the same config and `true`. With a null `sourceBitmap`, the old form throws a NullPointerException while evaluating `sourceBitmap.getConfig()` as the argument. The new form throws when `localBitmap.getConfig()` is evaluated. Either way the exception is swallowed and `processedBitmap` stays null, as the existing comment says.

Take an example where only the scale panel is open. Today the first block sees `scaleContainer.isShown()` true and clicks `iconShadow`, and the other three checks find their containers hidden. With the helpers, `closeIfShown(scaleContainer, iconShadow)` clicks `iconShadow` and the other three calls do nothing. After the animation, both versions end with horizontal, seekBar and scale GONE and blur VISIBLE. Now take the case where the blur panel itself is open. Both versions click `iconBackground`, which probably closes it and resets `initialized`. The handler then sets `initialized` to true and makes the blur container visible again.

Nothing else has to change. The only caller constructs the listener with `new ShareClickListener(this)`, and the constructor and `onClick` signature stay as they are. The helpers are private and static, so no other class can come to depend on them. `View` is already imported, so no new import is needed.

A test, likely an instrumented one since every field here is an Android view, should pin down three things. For each combination of open panels, exactly the matching icons are clicked, in the scale, seekBar, blur, horizontal order. Afterwards only `blurContainer` is VISIBLE among the four tool containers, while `bottomToolbar` and `bottomContainer` are VISIBLE. Finally, with a null `sourceBitmap` the click completes and `processedBitmap` is null.

@@ -31,23 +31,15 @@
         try {
             // The mutable copy is what the blur tool edits; ShadowIconClickListener later puts it
             // into bitmapList in place of the selected bitmap.
-            CollageActivity.templateView.processedBitmap = localBitmap.copy(CollageActivity.templateView.sourceBitmap.getConfig(), true);
+            CollageActivity.templateView.processedBitmap = localBitmap.copy(localBitmap.getConfig(), true);
         } catch (Exception localException) {
         }
         // Clicking each open panel's button runs its handler. If the blur panel is already open,
-        // it is closed here and reopened below.
-        if (CollageActivity.scaleContainer.isShown()) {
-            CollageActivity.iconShadow.performClick();
-        }
-        if (CollageActivity.seekBarContainer.isShown()) {
-            CollageActivity.iconSticker.performClick();
-        }
-        if (CollageActivity.blurContainer.isShown()) {
-            CollageActivity.iconBackground.performClick();
-        }
-        if (CollageActivity.horizontalContainer.isShown()) {
-            CollageActivity.iconText.performClick();
-        }
+        // it is closed here and reopened below. Each container is paired with its own button.
+        closeIfShown(CollageActivity.scaleContainer, CollageActivity.iconShadow);
+        closeIfShown(CollageActivity.seekBarContainer, CollageActivity.iconSticker);
+        closeIfShown(CollageActivity.blurContainer, CollageActivity.iconBackground);
+        closeIfShown(CollageActivity.horizontalContainer, CollageActivity.iconText);
         // The preview click lets the selector's own handler run before the selector is cleared at
         // the end.
         if (CollageActivity.templateView.activeSelector != null) {
@@ -65,11 +57,9 @@
         CollageActivity.bottomToolbar.setVisibility(View.VISIBLE);
         CollageActivity.templateView.selectedView.setlongclickEnable(Boolean.valueOf(true));
         CollageActivity.bottomContainer.setVisibility(View.VISIBLE);
-        CollageActivity.horizontalContainer.setVisibility(View.GONE);
-        CollageActivity.seekBarContainer.setVisibility(View.GONE);
-        CollageActivity.scaleContainer.setVisibility(View.GONE);
         // Of the four tool containers, only the blur one is left visible.
-        CollageActivity.blurContainer.setVisibility(View.VISIBLE);
+        showOnly(CollageActivity.blurContainer, CollageActivity.horizontalContainer,
+                CollageActivity.seekBarContainer, CollageActivity.scaleContainer);
         // The cast assumes the filter change listener is the CollageActivity.
         if (CollageActivity.templateView.activeSelector != null) {
             CollageActivity.templateView.activeSelector.releaseFilterView();
@@ -78,6 +68,26 @@
         }
     }
 
+    /**
+     * Clicks the panel's own button when its container is shown, so that the panel's handler
+     * closes it.
+     */
+    private static void closeIfShown(View container, View button) {
+        if (container.isShown()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Hides the other containers in the given order, then makes the shown container visible.
+     */
+    private static void showOnly(View shown, View... others) {
+        for (View other : others) {
+            other.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public ShareClickListener(CollageActivity activity) {
     }
 }
